Interstitial loads started through this runnable always use a fixed one-minute HTTP timeout for the ad request, and callers cannot change it. Callers should be able to pick a different timeout for a load, with today's one minute kept when they don't.

The default branch of `run()` handles the interstitial load that the ad load action posts to the manager's handler with kind 4. That branch builds its `AdRequest` with `setHttpTimeoutMillis(60000)` written into the builder chain. Every load through this path waits up to a minute for the network. A caller that wants to fail fast, for example on a screen that should move on quickly when no ad arrives, has no way to ask for less. The only fix today would be to edit the literal, which changes every load at once.

The constructor takes three untyped `Object` slots plus a `kind`, and all five branches share it. Adding a timeout parameter there would mean a new signature or an overload that only one branch cares about. I prefer a separate fluent setter, `withHttpTimeoutMillis(int)`, that returns `this`. A caller can then write `AdTaskRunnable(activity, adUnitId, adManager, 4).withHttpTimeoutMillis(15000)` before posting, and the existing `AdTaskRunnable(activity, adUnitId, adManager, 4)` call compiles unchanged. The value is kept in a private field that starts at a named default of 60000, and the builder reads that field.

A zero or negative timeout makes no sense for an HTTP request, so the setter throws `IllegalArgumentException` for it. That way a bad value fails at the call site, not later inside the ads SDK on the handler thread. The field is not final, but it is set before the runnable is posted, and `Handler.post` orders that write before `run()` executes. Kinds 0 through 3 never read the field, so setting it on them has no effect. I say this in the method's comment. A test should check three things: an untouched runnable still requests 60000 ms, `withHttpTimeoutMillis(15000)` yields a request whose timeout is 15000, and 0 and -1 are rejected.

Examples: today a kind-4 runnable always builds a request with a 60000 ms timeout. After the change, the same construction with no setter call still gives 60000. Calling `withHttpTimeoutMillis(15000)` gives a 15000 ms request. Calling `withHttpTimeoutMillis(0)` throws before anything is posted.

@@ -32,6 +32,22 @@
         this.third = third;
     }
 
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    private int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the HTTP timeout used for the interstitial ad request. Only the interstitial load
+     * branch reads this value; other kinds ignore it. Must be called before the runnable is posted.
+     */
+    public AdTaskRunnable withHttpTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + millis);
+        }
+        this.httpTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -62,7 +78,7 @@
                 Checks.checkNotNull(activity, AnalyticsComponentRegistrar.xorStrings("", ""));
                 Checks.checkNotNull(adUnitId, AnalyticsComponentRegistrar.xorStrings("", ""));
                 Checks.checkNotNull(interstitialAdManager, AnalyticsComponentRegistrar.xorStrings("", ""));
-                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(60000).build();
+                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(this.httpTimeoutMillis).build();
                 Checks.checkResultNotNull(adRequest, AnalyticsComponentRegistrar.xorStrings("", ""));
                 InterstitialAd.load(activity, adUnitId, adRequest, (InterstitialLoadCallback) interstitialAdManager.getLoadCallback());
                 return;
